The loading dialog is only checked on the success path. Nothing shows that it is dismissed when the request fails with an HTTP error, or when an interceptor takes the successful response and onSuccess never runs. If either path forgot to hide it, the dialog would stay on screen over the page. The tests should pin down that the dialog is hidden whenever the call finishes through "after".

Today the only test that turns on the loading dialog is the success case. It sets up a real Activity, calls setShowLoading on the request settings and grabs ShadowDialog.getLatestDialog() straight after execute. After waiting for "after", it checks that the same dialog is no longer showing. The error tests and the interceptor test never enable loading. So the dismiss on those paths is never exercised. Those are the paths where a hide call is most easily missed, because onSuccess is skipped.

I want two more cases built the same way as the success test, so they read alike and rely only on calls the file already makes.

The first queues a 500 with no body. The existing error tests show that a non-2xx status records "error:<code>" between "before" and "after", so the expected events are before, error:500, after. The dialog must be showing when execute returns and hidden once "after" arrives.

The second reuses the interceptor from the interceptor test, one that returns true from onInterceptorSuccess, together with a shop("a") body. The expected events are before, intercepted, after, and the dialog must again be hidden at the end.

For example, a 500 response with loading on should give the events [before, error:500, after] and leave hud.isShowing() false. With the interceptor, a 200 response carrying shop("a") should give [before, intercepted, after], again with the dialog hidden.

I considered folding the loading checks into the existing error and interceptor tests. That would blur what those tests are about. It would also force the connection-pool test to build an Activity it does not need, so separate tests are cleaner.

I leave cancellation out. The cancel tests show that "after" is never called on that path, and whether the dialog is dismissed there is not something the present tests define. Asserting it would invent behaviour rather than pin it down.

Each new test grabs the latest dialog right after its own execute. Every test runs in a fresh Robolectric environment, so a dialog from another test cannot be picked up by mistake. The assertTrue before waiting also guards against a stale reference, because it fails if no dialog is shown for this request.

The header comment lists "the loading dialog" among the things covered. I widen that wording to say the dialog is checked on success, error and interception, so it still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of QDCall and PostRequest against a MockWebServer. They cover the order of
- * callbacks, the loading dialog, form encoding of params, interceptors, HTTP error codes and
+ * callbacks, the loading dialog being shown and then hidden after a success, an HTTP error or an
+ * intercepted result, form encoding of params, interceptors, HTTP error codes and
  * connection reuse, retry after a read timeout, cancelling an asynchronous call, a retried call or
  * a tag, and the blocking execute path. Each test queues server responses, runs a request with a
  * Recorder, and uses waitUntil to wait for the final event before asserting.
@@ -73,6 +74,47 @@
         // Form encoding percent-escapes the braces, quotes and colon, so {"id":1} becomes
         // %7B%22id%22%3A1%7D.
         assertEquals("body=%7B%22id%22%3A1%7D", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void errorAlsoHidesTheLoadingDialog() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostRequest request = post();
+        request.getSettings().setShowLoading(activity);
+        final Recorder recorder = new Recorder();
+        request.execute(recorder);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        waitUntil(() -> recorder.events.contains("after"));
+
+        assertEquals(Arrays.asList("before", "error:500", "after"), recorder.events);
+        // A failed call must not leave the dialog on screen.
+        assertFalse(hud.isShowing());
+    }
+
+    @Test
+    public void interceptedResultAlsoHidesTheLoadingDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody(shop("a")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostRequest request = post();
+        request.getSettings().setShowLoading(activity);
+        final Recorder recorder = new Recorder();
+        recorder.setInterceptor(new HttpCallBackInterceptor() {
+            @Override
+            public boolean onInterceptorSuccess(QDResponse response) {
+                recorder.events.add("intercepted");
+                return true;
+            }
+        });
+        request.execute(recorder);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        waitUntil(() -> recorder.events.contains("after"));
+
+        assertEquals(Arrays.asList("before", "intercepted", "after"), recorder.events);
+        // onSuccess is skipped, yet the dialog is still dismissed.
+        assertFalse(hud.isShowing());
     }
 
     @Test
